The folder that replaces ${log4j-logs-location} in the Log4J config file can only come from the properties holder. If the holder has no value, the text "null" ends up in the log paths. Allow the location to be given as a JVM system property (-D) when the holder has none, so deployments can set it on the command line.

When a resource file is configured, handleProperties reads the file and replaces every ${log4j-logs-location} placeholder with strValue. That value comes only from propHolder.getStringProperty( strBasePath + LOG4J_LOGS_LOCATION ). If the key is missing, strValue is null and the string concatenation writes the literal text "null". A line such as "${log4j-logs-location}/log" then becomes "null/log" in the .wrk copy, so logs go to a relative directory named "null". If the value is blank, the line becomes "/log".

The location of the logs usually depends on the machine, not on the application's configuration. A system property is the natural place to supply it. I reuse LOG4J_LOGS_LOCATION itself as the system property name, so the holder key and the -D flag share one spelling and no new public name is needed. The holder keeps priority. The system property is consulted only when the holder value is null or blank, using the same trim().equals("") test the method already applies to the resource name. I considered defaulting to "." or user.dir when both are missing. I rejected that, because it would silently change today's output for existing setups. With neither source set, the behaviour stays exactly as it is now.

Examples. With the holder lacking the key and the JVM started with -Dlog4j-logs-location=/var/app, "${log4j-logs-location}/log" currently becomes "null/log". It will become "/var/app/log". With the holder holding "/opt/x" and the same -D flag, the result stays "/opt/x/log". With neither set, it stays "null/log". With a blank holder value and no -D flag, the blank value is kept, so the result stays "/log". I print the adopted system value to standard error, like the other progress output here, because logging is not configured yet. If System.getProperty throws a SecurityException, the surrounding catch handles it and the existing BasicConfigurator fallback runs.

The comment above the replacement loop claims that a missing property becomes "null", so I correct it. The javadoc of LOG4J_LOGS_LOCATION also needs to mention the system property. A test should pin down three things: holder precedence, the system-property fallback for both a missing and a blank holder value, and the unchanged "null" output when neither is present.

@@ -40,6 +40,8 @@
     /**
      * Key, dentro de um grupo com. basePath, para pegar o nome da key {log4j-logs-location}.
      * Ex: ${log4j-logs-location}/log
+     * Se o grupo não tiver valor (ou for vazio), usa a propriedade de sistema de mesmo nome,
+     * ex: -Dlog4j-logs-location=/var/app
      */
     public static final String LOG4J_LOGS_LOCATION = "log4j-logs-location";
 
@@ -136,11 +138,25 @@
                     String strPattern = "${" + LOG4J_LOGS_LOCATION + "}";
                     int patternLength = strPattern.length();
                     String strValue = propHolder.getStringProperty( strBasePath + LOG4J_LOGS_LOCATION );
+
+                    // Sem valor no holder, aceita o mesmo nome como propriedade de sistema, para que o
+                    // local dos logs possa ser definido na linha de comando.
+                    if ( ( strValue == null ) || strValue.trim().equals( "" ) )
+                    {
+                        String strSysValue = System.getProperty( LOG4J_LOGS_LOCATION );
+
+                        if ( strSysValue != null )
+                        {
+                            System.err.println( "\tlog4j-logs-location (propriedade de sistema) = " + strSysValue );
+                            strValue = strSysValue;
+                        }
+                    }
                     int ini;
 
                     // Each pass splices out the first remaining 22-character placeholder: with the
-                    // value "/var/app", "${log4j-logs-location}/log" becomes "/var/app/log". A
-                    // missing property is concatenated as the text "null".
+                    // value "/var/app", "${log4j-logs-location}/log" becomes "/var/app/log". When
+                    // neither the holder nor the system property has a value, the text "null" is
+                    // concatenated.
                     while ( strFile.indexOf( strPattern ) != -1 )
                     {
                         ini = strFile.indexOf( strPattern );
